Every request in the host protocol client repeats the same pieces by hand: the base address, the 5000 ms connect timeout, a true/false flag saying whether the call goes over HTTPS, and the same "equals 1" check on a tag of the reply. The HTTPS flag can also disagree with the address it is paired with, and nothing stops that. Adding another request today means copying all of this again. The code should state once how a plain and a secure request are made and how a yes answer is read, with identical requests, results and errors.

Each request method in NvHTTP builds a full URL by joining one of two prefixes, baseUrl or httpsUrl, with a path. It then passes a connect timeout and a boolean to the private get. The boolean decides whether the connection gets the client's SSL socket factory and the lenient hostname verifier. getServerInfo and pair pass false with baseUrl. launchApp (twice) and quitApp pass true with httpsUrl. So the flag never carries anything the prefix does not already say, and it has to be kept in step by hand.

Nothing ties the two together. A call like get(baseUrl + "/x", 5000, true) would compile. It would then fail at run time with a ClassCastException, because a plain http URL does not open an HttpsURLConnection. The reverse mistake, httpsUrl with false, would quietly drop the client certificate and the pinned server certificate. The handshake with the host would then fail. Neither mistake exists today, but the shape of get invites both.

The secure calls repeat more than the flag. Each of the three HTTPS requests writes httpsUrl, the path, 5000 and true. Two of them, and getPairState as well, wrap the reply in "1".equals(getXmlString(..., tag)). That is the host's way of saying yes to PairStatus, gamesession and cancel. The literal 5000 appears five times and means the same thing each time: the normal connect timeout when the host is expected to answer.

My plan is for get to take only the URL and the timeout. It decides the HTTPS setup from what the URL actually opened: if the connection is an HttpsURLConnection, it installs the socket factory and the hostname verifier. The scheme then decides the setup, so the two cannot disagree. The double cast of conn also goes away, because the cast is done once into a local variable. On top of get I put two small private helpers. One sends a path to the plain HTTP address with a given timeout. The other sends a path to the HTTPS address with the normal timeout. A third private static helper answers whether a tag holds "1". The 5000 becomes a named constant. getServerInfo's 2000 for a host that is probably offline stays a literal, since it is used once.

I considered keeping the boolean and only adding the wrappers. That removes the repetition at the call sites but leaves get able to be called inconsistently. The wrappers would then be a convention rather than a guarantee. I also considered a two-value enum for plain versus secure. That still duplicates what the URL scheme says and adds a type for no gain. Deriving it from the connection is the smallest change that removes the redundancy.

Is deriving it from the connection equivalent to the flag? baseUrl is always built as "http://" plus address and port, and httpsUrl always as "https://" plus address and the HTTPS port. On the platform's URL handling an http URL opens a plain HttpURLConnection and an https URL opens an HttpsURLConnection. So exactly the calls that passed true today get the secure setup, and the others do not. The GeneralSecurityException from crypto.sslContext is still wrapped in an IOException. The timeouts, the read timeout of 15000, the status check, the error text "HTTP " plus code plus " from " plus url, and the UTF-8 body reading all stay as they are.

The url in that message is still the one passed to get, before the uniqueid parameter is added. The message text therefore does not change either. The uniqueid suffix logic is also untouched. For pair the path already contains a "?", so "&uniqueid=" is appended. For serverinfo, applist and cancel, "?uniqueid=" is appended.

Two examples. For launchApp with an app whose id is 7, the present code calls get(httpsUrl + "/launch?appid=7", 5000, true). That opens https://address:httpsPort/launch?appid=7&uniqueid=<id> with the client certificate. It returns true when the reply has <gamesession>1</gamesession>. The new code calls httpsGet("/launch?appid=7"), which passes the same URL and the same 5000 to get. The connection is an HttpsURLConnection, so the same factory is installed, and isSet on "gamesession" gives the same true. For getPairState on a reply holding <PairStatus>0</PairStatus>, both versions compare "0" against "1" and return NOT_PAIRED. With the tag missing, getXmlString returns null, "1".equals(null) is false, and both give NOT_PAIRED.

Callers are unaffected. The public methods keep their names, parameters and results: getServerInfo, getXmlString, getPairState, launchApp, quitApp and getPairingManager. The package-private pair used by PairingManager keeps its signature and still takes the raw query string. PairingManager also reads http.crypto directly, and that field keeps its name and package visibility. The new helpers are private, so nothing outside can come to depend on them. launchApp's lookup of the app id by title stays exactly as it is, including what happens when the title is missing. That is a behaviour question and not part of this clean-up.

get has no comment, and its caller-facing behaviour needs no change. The class comment still says pairing goes over plain HTTP and launch and quit over HTTPS, and that stays true. Each new helper gets a short comment in the file's style, saying which address it talks to.

The existing pairing test probably already covers the flow that matters: pairing over plain HTTP, then launching and quitting over HTTPS against a paired host, with getXmlString reading currentgame. If that still passes, both branches of the new get are exercised. A useful addition would pin down that serverinfo is fetched without any SSL setup and that launch with id 0 resolves the id through applist over HTTPS. Those are the two paths whose plumbing now goes through the helpers.

@@ -21,6 +21,9 @@
     private final X509Certificate serverCert;
     final CryptoProvider crypto;
 
+    /** Connect timeout, in ms, for a host that is expected to answer. */
+    private static final int CONNECT_TIMEOUT = 5000;
+
     /** uniqueId null: this client's id, made from its certificate. */
     public NvHTTP(ComputerDetails.AddressTuple address, int httpsPort, String uniqueId,
                   X509Certificate serverCert, CryptoProvider cryptoProvider) {
@@ -34,7 +37,7 @@
 
     /** The host's server info, the XML it serves. */
     public String getServerInfo(boolean likelyOnline) throws IOException {
-        return get(baseUrl + "/serverinfo", likelyOnline ? 5000 : 2000, false);
+        return httpGet("/serverinfo", likelyOnline ? CONNECT_TIMEOUT : 2000);
     }
 
     /** The text of the first element named tag in the XML, or null. */
@@ -44,9 +47,14 @@
         return start < 0 || end < 0 ? null : xml.substring(start + tag.length() + 2, end);
     }
 
+    /** Whether the first element named tag in the XML holds "1", the host's way of saying yes. */
+    private static boolean isSet(String xml, String tag) {
+        return "1".equals(getXmlString(xml, tag));
+    }
+
     /** PAIRED or NOT_PAIRED, as the server info reports this client. */
     public PairingManager.PairState getPairState(String serverInfo) {
-        return "1".equals(getXmlString(serverInfo, "PairStatus"))
+        return isSet(serverInfo, "PairStatus")
                 ? PairingManager.PairState.PAIRED : PairingManager.PairState.NOT_PAIRED;
     }
 
@@ -56,36 +64,47 @@
 
     /** One step of the pairing exchange (query: its parameters); the host's XML answer. */
     String pair(String query) throws IOException {
-        return get(baseUrl + "/pair?" + query, 5000, false);
+        return httpGet("/pair?" + query, CONNECT_TIMEOUT);
     }
 
     /** Asks the host to launch the app; true when it did. */
     public boolean launchApp(NvApp app) throws IOException {
         int id = app.getAppId();
         if (id == 0) {
-            String apps = get(httpsUrl + "/applist", 5000, true);
+            String apps = httpsGet("/applist");
             id = Integer.parseInt(getXmlString(apps.substring(
                     apps.indexOf("<AppTitle>" + app.getAppName() + "</AppTitle>")), "ID"));
         }
-        return "1".equals(getXmlString(get(httpsUrl + "/launch?appid=" + id, 5000, true), "gamesession"));
+        return isSet(httpsGet("/launch?appid=" + id), "gamesession");
     }
 
     /** Asks the host to end its running app; true when it did. */
     public boolean quitApp() throws IOException {
-        return "1".equals(getXmlString(get(httpsUrl + "/cancel", 5000, true), "cancel"));
+        return isSet(httpsGet("/cancel"), "cancel");
     }
 
-    private String get(String url, int connectTimeout, boolean https) throws IOException {
+    /** The host's answer to path, asked over plain HTTP at address. */
+    private String httpGet(String path, int connectTimeout) throws IOException {
+        return get(baseUrl + path, connectTimeout);
+    }
+
+    /** The host's answer to path, asked over HTTPS at httpsPort as this client, from the paired host only. */
+    private String httpsGet(String path) throws IOException {
+        return get(httpsUrl + path, CONNECT_TIMEOUT);
+    }
+
+    private String get(String url, int connectTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?")
                 + "uniqueid=" + uniqueId).openConnection();
-        if (https) {
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection https = (HttpsURLConnection) conn;
             try {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(crypto.sslContext(serverCert).getSocketFactory());
+                https.setSSLSocketFactory(crypto.sslContext(serverCert).getSocketFactory());
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
             // The host's certificate is self-signed: it is checked itself, not its name.
-            ((HttpsURLConnection) conn).setHostnameVerifier((host, session) -> true);
+            https.setHostnameVerifier((host, session) -> true);
         }
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(15000);
